The only check of dragging the Cast progress view's seek bar presses, moves and releases at one and the same point, so it is really a tap, and it only ever goes forward in plain video. A comment says the bar cannot be dragged while an ad plays, but only the missing thumb is checked. Please cover real drags: forward, backward, and past the start of the bar, each with the position the receiver is asked for. Also cover that dragging during either ad sends no seek, and that dragging works again after the break. Keep every existing check.

The drag in the video-on-demand test is weaker than its comment suggests. It computes a single `x`, three quarters of the way along the track, and loops over `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` with that same `x` and `y`. The finger never travels. What the test proves is that a tap at three quarters asks the receiver for about 90 s. A view that took the position from the press and ignored the move would pass just as well.

The arithmetic shows it. Take a bar whose left edge is at 100, 240 wide, with 20 of padding on each side. The track starts at 120 and is 200 long, so the present code sends all three events at 270. If the press lands at a quarter and the finger moves to three quarters, the events go to 170, 270 and 270. A view that kept the press position would then ask for 30 s instead of 90 s and fail the check.

The second gap is in the ad test. It asserts that `seekBar.getThumb()` is null, and the comment concludes that the bar cannot be dragged. The conclusion does not follow from the assertion: a `SeekBar` without a thumb is still a view that can take touches, and whether it does depends on whether it is enabled or its touches are blocked. The view probably handles this, but the test stops at the drawable and never touches the bar.

That matters because a seek from inside a break is exactly what the ad display is meant to prevent. If someone later kept the null thumb but lost whatever blocks the touches, the bar would look locked and still send requests, and nothing here would notice.

So I want one way to drag from one point of the track to another, usable from several tests. The gesture code moves out of the test into `dragSeekBar`, which takes a start and an end as fractions of the track. It keeps the padding arithmetic and the dispatch through the root view. Going through the root matters, since it checks that touches actually reach the bar through the view hierarchy; calling `setProgress` or a listener directly would skip that and also skip any blocking during ads.

The existing assertions on the result stay as strict as they are. The test now reads the last request, requires its type to be `SEEK`, and requires `currentTime` to be within 1 s of 90. I move those two checks together into `assertSeeksTo`, with the expected seconds as a parameter. I considered searching backwards for the latest `SEEK`, but that would pass even if some other request followed it, which loosens what is pinned today.

For the ad case the opposite question is asked: no `SEEK` at all. Looking only at the last request is not enough there, because a seek followed by another request would be missed. `seekCount` therefore goes over every recorded request and counts the ones of that type. Counting by type also means that a status request or similar from the client does not make the test fail for the wrong reason.

The forward test keeps its layout checks and begins at 30 s of 120 s, so a drag from a quarter to three quarters starts roughly where the thumb stands. The wait of one second means the position is probably nearer 31 s, which makes no difference, as the result depends on where the finger ends. The expected value stays 90 s with the same tolerance.

Backward needs its own case, since a forward drag says nothing about one that has to lower the position. With playback at 90 s, dragging from three quarters to a quarter has to ask for 30 s. The setup is the same as in the forward test apart from the position, so I share it in `showVodAt`, which creates the receiver, plays it, attaches its client and idles for a second.

The start of the bar is the edge worth pinning. Fingers overshoot, and a user who wants to restart will often slide past the left end. A drag to minus a tenth of the track, in the example above, goes from 270 to 100, which is 20 to the left of the track's start at 120. `SeekBar` keeps progress at its minimum there, so the request should be for 0 s and not for a negative time. The gesture still belongs to the bar, because the press landed on it.

I leave out the matching overshoot at the far end. A seek to the full duration may be treated specially, by the view or by the client, and these lines do not tell me what is intended. The same goes for the number of seeks a single drag may send: one on release is the likely design, but the present test only looks at the last request, and I would be inventing a rule.

The ad test tries both clips of the break. During `mid1` it drags forward and expects no seek, and during `mid2` it drags backward and expects none either. It waits a full second after attaching the client, the same wait the video-on-demand test relies on for its layout checks, so that the bar has been measured before it is touched. A bar with no size would pass for no good reason.

After the break, the same test drags again and expects a seek. This shows that the blocking is undone and that the gesture itself works on this view. The target is a quarter of the 120 s content, which is 30 s. That is ahead of the break at 60 s, so content time and stream time agree there. A target beyond the break would differ by the 20 s of ads, and which of the two the request should carry is a separate question that still has to be checked.

Two comments have to follow. The header says that one test drags the seek bar, which stops being true, and the remark beside the thumb assertion should point to the test that really tries the drag instead of drawing the conclusion itself. The class description gets the drags as well. No assertion is dropped: the thumb, layout, text and request checks are all still made, and no new import is needed because the helpers use types the present test code already works with.

@@ -2,8 +2,9 @@
  * Checks the Cast controller's progress view as it follows a scripted CastReceiver, and the
  * progress events that JsProgressListener sends to JS. Time moves by idling the Robolectric main
  * looper, which runs the view's scheduled updates. During an ad the view shows countdown and skip
- * texts. After the ads it shows content time with the ad break left out. One test drags the seek
- * bar and reads the SEEK request sent to the receiver.
+ * texts. After the ads it shows content time with the ad break left out. Other tests drag the seek
+ * bar forward, backward and past its start, and read the SEEK request sent to the receiver. A drag
+ * during an ad must send none.
  */
 package com.telrorix.connect.ui;
 
@@ -35,7 +36,7 @@
 
 import java.time.Duration;
 
-/** The cast controller's progress views following a receiver, and progress events to JS. */
+/** The cast controller's progress views and drags against a receiver, and progress events to JS. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleCastProgressViewTest {
 
@@ -69,7 +70,8 @@
     assertEquals(View.GONE, view.findViewById(R.id.ad_skip_text).getVisibility());
     assertEquals("Learn more", text(R.id.ad_learn_more_text));
     SeekBar seekBar = view.findViewById(R.id.progressBar);
-    // The seek bar has no thumb while an ad plays, so it cannot be dragged.
+    // The seek bar has no thumb while an ad plays. That it cannot be dragged either is checked in
+    // dragsDuringAdsSendNoSeekAndWorkAgainAfterTheBreak.
     assertNull(seekBar.getThumb());
 
     // the receiver plays on: 6 s into the ad the client reports progress
@@ -98,11 +100,31 @@
   }
 
   @Test
+  public void dragsDuringAdsSendNoSeekAndWorkAgainAfterTheBreak() {
+    receiver.playAd(60_000, "b2", "mid1", 0);
+    view.setRemoteMediaClient(receiver.getClient());
+    // long enough for the seek bar to be laid out before it is touched
+    idle(Duration.ofMillis(1_000));
+    dragSeekBar(0.5f, 0.75f);
+    assertEquals(0, seekCount(receiver));
+
+    receiver.playAd(70_000, "b2", "mid2", 0);
+    idle(Duration.ofMillis(1_000));
+    dragSeekBar(0.5f, 0.25f);
+    assertEquals(0, seekCount(receiver));
+
+    receiver.play(80_000);
+    receiver.play(80_100);
+    idle(Duration.ofMillis(900));
+    // A quarter of the 120 s of content is 30 s. That is ahead of the break at 60 s, so content
+    // time and stream time are the same there.
+    dragSeekBar(0.5f, 0.25f);
+    assertSeeksTo(receiver, 30);
+  }
+
+  @Test
   public void vodSeekBarSpansBetweenTheTimesAndADragSeeksTheReceiver() {
-    CastReceiver vod = new CastReceiver(false, 120_000);
-    vod.play(30_000);
-    view.setRemoteMediaClient(vod.getClient());
-    idle(Duration.ofMillis(1_000));
+    CastReceiver vod = showVodAt(30_000);
 
     // the seek bar fills the space between the times, the duration at the end
     SeekBar seekBar = view.findViewById(R.id.progressBar);
@@ -110,22 +132,23 @@
     assertEquals(((View) duration.getParent()).getWidth(), duration.getRight());
     assertEquals(view.findViewById(R.id.currentTimeTextView).getRight(), seekBar.getLeft());
     assertEquals(duration.getLeft(), seekBar.getRight());
-    // a drag to three quarters of it seeks the receiver there
-    int[] at = new int[2];
-    seekBar.getLocationInWindow(at);
-    int padding = seekBar.getPaddingLeft();
-    // The touch x is three quarters of the way along the track inside the left and right padding.
-    float x = at[0] + padding + (seekBar.getWidth() - 2 * padding) * 0.75f;
-    float y = at[1] + seekBar.getHeight() / 2f;
-    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-      MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-      view.getRootView().dispatchTouchEvent(event);
-      event.recycle();
-    }
-    JSONObject seek = vod.getRequests().get(vod.getRequests().size() - 1);
-    assertEquals("SEEK", seek.optString("type"));
-    // Three quarters of the 120 s duration is 90 s, checked to within 1 s.
-    assertEquals(90, seek.optDouble("currentTime"), 1);
+    // a drag from a quarter to three quarters of it seeks the receiver to 90 s of the 120 s
+    dragSeekBar(0.25f, 0.75f);
+    assertSeeksTo(vod, 90);
+  }
+
+  @Test
+  public void aDragBackwardSeeksToWhereTheFingerIsLifted() {
+    CastReceiver vod = showVodAt(90_000);
+    dragSeekBar(0.75f, 0.25f);
+    assertSeeksTo(vod, 30);
+  }
+
+  @Test
+  public void aDragPastTheStartSeeksToTheBeginning() {
+    CastReceiver vod = showVodAt(90_000);
+    dragSeekBar(0.75f, -0.1f);
+    assertSeeksTo(vod, 0);
   }
 
   @Test
@@ -151,6 +174,50 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
+  /** Shows 2 min of content without ads, playing from the given position. */
+  private CastReceiver showVodAt(int positionMs) {
+    CastReceiver vod = new CastReceiver(false, 120_000);
+    vod.play(positionMs);
+    view.setRemoteMediaClient(vod.getClient());
+    idle(Duration.ofMillis(1_000));
+    return vod;
+  }
+
+  /** Drags along the seek bar; 0 and 1 are the ends of the track inside the bar's padding. */
+  private void dragSeekBar(float from, float to) {
+    SeekBar seekBar = view.findViewById(R.id.progressBar);
+    int[] at = new int[2];
+    seekBar.getLocationInWindow(at);
+    int padding = seekBar.getPaddingLeft();
+    float start = at[0] + padding;
+    float track = seekBar.getWidth() - 2 * padding;
+    float y = at[1] + seekBar.getHeight() / 2f;
+    int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+    float[] stops = {from, to, to};
+    for (int i = 0; i < actions.length; i++) {
+      MotionEvent event = MotionEvent.obtain(0, 0, actions[i], start + track * stops[i], y, 0);
+      view.getRootView().dispatchTouchEvent(event);
+      event.recycle();
+    }
+  }
+
+  /** Checks that the last request sent is a SEEK to the given time, to within 1 s. */
+  private static void assertSeeksTo(CastReceiver target, double seconds) {
+    JSONObject seek = target.getRequests().get(target.getRequests().size() - 1);
+    assertEquals("SEEK", seek.optString("type"));
+    assertEquals(seconds, seek.optDouble("currentTime"), 1);
+  }
+
+  private static int seekCount(CastReceiver target) {
+    int count = 0;
+    for (int i = 0; i < target.getRequests().size(); i++) {
+      if ("SEEK".equals(target.getRequests().get(i).optString("type"))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /**
    * Advances the main looper's clock by the given span and runs every task that comes due in it.
    */
